A push notification does nothing when it is tapped: it neither opens the game nor goes away, so the user has to open the game separately and clear the notification by hand. A tap should bring up the game and dismiss that notification. The game should also be able to tell which push was tapped, through the same int "noticeID" the notification is shown under. Notifications that arrive one after another must each open with their own id.

Today setPushType builds a Notification with a small icon, a title and a text taken from the intent's "title" and "message" extras. It then posts it under the intent's int "noticeID", defaulting to 0. No content intent is set and auto-cancel is not turned on. A tap on the notification therefore has nothing to launch, and the notification stays in the shade. The FCM messaging service reaches this path directly through setPushType, and also through startPushWakeLock, which wakes the screen and then calls setPushType. So fixing setPushType covers both paths.

The fix belongs in the builder chain. I add setAutoCancel(true) so that a tap dismisses the notification. I also attach a PendingIntent that starts the game. I do not want to hard-code an activity class, because this module is shared and does not know the game's activities. So I ask the PackageManager for the launch intent of context.getPackageName(). That is the same package name the file already uses to find the "push_icon" drawable and to build the broadcast action. I put the "noticeID" extra on that launch intent, so the game can read which push opened it. I build the pending intent in a small private helper, so the builder chain stays readable.

One alternative is to copy every extra of the receive intent onto the launch intent. I reject it. That intent also carries isGCMOperation, bScreenLock and broadcastAction, which mean nothing to an activity and would change as the receive data grows. The id is enough to identify the push, and the game can keep what else it needs under that id. Another alternative is a broadcast PendingIntent to the existing PUSH_RECEIVED action. That would not bring the game to the front, which is the point of the tap.

Pending intents need some care. PendingIntent matching ignores extras, so two notifications with the same request code would share one pending intent. With FLAG_UPDATE_CURRENT, the second push would then overwrite the noticeID of the first. I use the noticeID as the request code to keep them apart, and FLAG_UPDATE_CURRENT so that a repost under the same id carries fresh extras. From API 31 a mutability flag is required. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style the file already uses for the notification channel check. If getLaunchIntentForPackage returns null because the package has no launcher activity, the helper returns null. The notification is then shown as today, only with auto-cancel, and no crash can come from that case.

I read the noticeID once into a local variable and use it for both the request code and nm.notify, so the two cannot drift apart. The id, title, text, icon and channel passed to notify stay as they are. A new import for android.app.PendingIntent is needed. The class comment describes how a push is shown, so it gains a sentence about what a tap does. The comment on startPushWakeLock stays true, since it only says the push is shown as setPushType does.

Take an intent with noticeID 7, title "Event" and message "Starts now". Today it shows notification 7, and tapping it does nothing while it stays visible. After the change, tapping opens the game's launch activity with noticeID 7 in its extras and removes notification 7. If a second push with noticeID 8 arrives before the first is tapped, each keeps its own pending intent, and tapping the first still delivers 7. An intent without noticeID still posts under 0 and opens the game with 0.

A test should post two notifications with different ids and check three things. Each content intent should resolve to the launch activity with its own noticeID extra. The built notification should have FLAG_AUTO_CANCEL set. With a context whose package manager returns no launch intent, setPushType should still post the notification without a content intent.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -13,7 +14,8 @@
 /**
  * Push settings and display. The user's push setting is the boolean "enabled" of the shared
  * preferences "push", on until set otherwise. A push shows as a notification whose title and text
- * are the payload's "title" and "message" and whose id is the intent's int "noticeID".
+ * are the payload's "title" and "message" and whose id is the intent's int "noticeID". Tapping
+ * a push dismisses it and opens the game's launch activity with that "noticeID" as an int extra.
  */
 public class PushConfig {
 	private static final String TAG = "PushConfig";
@@ -45,10 +47,33 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		int noticeID = intent.getIntExtra("noticeID", 0);
 		builder.setSmallIcon(context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName()))
 				.setContentTitle(intent.getStringExtra("title"))
-				.setContentText(intent.getStringExtra("message"));
-		nm.notify(intent.getIntExtra("noticeID", 0), builder.build());
+				.setContentText(intent.getStringExtra("message"))
+				.setAutoCancel(true);
+		PendingIntent contentIntent = createContentIntent(context, noticeID);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		nm.notify(noticeID, builder.build());
+	}
+	
+	/**
+	 * Returns what a tap on the push opens: the package's launch intent carrying the push's
+	 * noticeID, or null when the package has no launch activity.
+	 */
+	private static PendingIntent createContentIntent(Context context, int noticeID) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.putExtra("noticeID", noticeID);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, noticeID, launch, flags);
 	}
 	
 	/** Turns the screen on for five seconds, then shows the push as setPushType does. */
